The push-notification tests only cover two device states: nothing running, and this app's own task with the main screen on top. Nothing checks that a task belonging to a different app is ignored, so a receiver that treats any running task as "our app is open" would pass. The tests also never check how many screens a single tap opens: a tap that opens nothing fails later with a bare null-pointer error, and a tap that opens a duplicate screen goes unnoticed. Cover the foreign-task case and make every tap open exactly one screen.

Today `openNotification` drains whatever the application has already started. It then delivers a "notification opened" event through `JPushInterface.deliverNotificationOpened`, lets queued work run with `Host.run(200)`, and returns the next started intent. Two tests use it. The first gives the device no running tasks and expects `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The second builds an `ActivityManager.RunningTaskInfo` inline and points both `topActivity` and `baseActivity` at `MainFragmentActivity` in this app. It installs the task through the shadow `ActivityManager` and expects `MainFragmentActivity` with `FLAG_ACTIVITY_SINGLE_TOP`.

The gap is in how the receiver decides the app is running. Both tests are consistent with a receiver that checks "is there any running task at all", and also with one that checks "is there a task whose component belongs to my package". Only the second is correct. On a real device, `getRunningTasks` can report tasks that are not this app's own. If the receiver read the first task's top activity blindly, it would try to bring a foreign screen forward, or send a single-top intent to a screen that is not running. The suite would not notice. I want a case where the only reported task comes from another package, and the tap must still behave as in the not-running case: splash, new task.

`openNotification` is also loose about what it returns. It returns whatever `getNextStartedActivity` gives. If the receiver starts nothing, the tests read `started.getComponent()` on null, and the failure shows up as a NullPointerException in the test body rather than as a message about the tap. The comment above the `assertTrue` on delivery already says the aim is to fail clearly instead of letting a null intent surface later, but that only covers rejected delivery, not an accepted delivery that starts nothing. The helper also never looks past the first started intent. A receiver that starts the splash and then the main screen, or the same screen twice, would pass, even though the user would see a stack of duplicate screens.

So I settle on three things. First, a small helper that makes the device report a single running task with a given top and base component. Second, the second test rewritten to use that helper. Third, a new test that reports a task from another package. Inside `openNotification`, I assert that the returned intent is non-null, with a message, and that the next read is null, also with a message. That means exactly one screen per tap. The static imports gain `assertNotNull` and `assertNull`.

I prefer the helper to copying the five lines of `RunningTaskInfo` setup into a second test. The new case needs the same shadow call with different components, and a named helper makes both tests read as "the device reports this task". I considered building the foreign task from the real `main` activity with a different class, but that keeps the package the same, so it would not test the package check at all. A `ComponentName` built from two strings, a made-up package and a class inside it, gives a task that truly belongs to someone else, and it needs no activity of its own. The helper takes top and base separately, even though both callers pass the same value. The test stays honest about which field it sets, and a later case with different top and base needs no new code.

Take the new foreign-task test as an example. The device reports one task, top and base both `org.other.app/org.other.app.HomeActivity`. A receiver that only checks that the task list is non-empty would treat the app as running and start `MainFragmentActivity` single-top. The test expects `WelcomeActivity.class.getName()` with `FLAG_ACTIVITY_NEW_TASK` set, so such a receiver fails. A receiver that compares the package with the application's own package sees no match and starts the splash in a new task, so it passes. I test the flag by mask, as the existing tests do, so other flags may stay alongside it.

The stricter helper applies to all three tests. Take the not-running case. Today a receiver that starts `WelcomeActivity` and then also starts `MainFragmentActivity` passes, because only the first intent is read. With the new check, the second read returns the main-screen intent instead of null, and the test fails with "the tap started more than one screen". A receiver that starts nothing now fails inside the helper with "the tap started no screen", where today it fails one line later with a NullPointerException.

Does the stricter check break the existing cases? In the first test the tap should start only the splash. The main screen is reached afterwards through `Host.launch`, which launches the splash itself rather than reading from the application's queue, and then `Host.followUntil`, so the extra null check runs before any of that. In the second test the expected outcome is one single-top intent to the main screen. The drain loop at the top of the helper still clears whatever `Host.startApp` queued, so those earlier starts cannot trip the new assertion. The receiver probably posts its start through the main looper, and `Host.run(200)` is what lets it run. The new reads happen after that wait, so they see the same queue the existing read sees.

The header comment describes the cases and what `openNotification` guarantees, so it has to grow. It must mention the one-screen rule and the foreign-task case, or it would no longer describe the file. The rewritten second test keeps its comments about top and base naming the main screen, next to where the component is built. None of the test method names change, and the two existing tests keep every assertion they have now. The new checks only add to them.

@@ -1,10 +1,13 @@
 /*
  * Checks where a tapped push notification sends the user, depending on whether the app is running.
  * openNotification first drains the activities already recorded as started, so the one it returns
- * can only come from the delivered tap. Host.run(200) then lets the receiver act before the next
+ * can only come from the delivered tap, and it fails unless the tap starts exactly one screen.
+ * Host.run(200) then lets the receiver act before the next
  * started activity is read. With nothing running, the tap must start the splash in a new task, and
  * following it must end on the main screen. With a running task that reports the main screen on
- * top, the tap must re-open that screen as single-top. Each test begins from Host.freshInstall.
+ * top, the tap must re-open that screen as single-top. A running task that belongs to another
+ * package does not count as the app running: the tap must start the splash in a new task, as when
+ * nothing runs. Each test begins from Host.freshInstall.
  */
 package com.draledex.game.start;
 
@@ -31,6 +34,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,20 @@
         assertTrue(JPushInterface.deliverNotificationOpened(app, 1, "刀锋电竞", "比赛即将开始", null));
         // Lets queued work run before reading what was started.
         Host.run(200);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // One tap opens one screen; a second start would put a duplicate in front of the user.
+        assertNull("the tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Makes the device report a single running task with {@code top} on top and {@code base} at its root. */
+    private static void reportRunningTask(Application app, ComponentName top, ComponentName base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        task.baseActivity = base;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -79,16 +97,25 @@
         Activity main = Host.startApp(MainFragmentActivity.class, false);
         Application app = RuntimeEnvironment.getApplication();
         // the device reports the app's task with the main screen on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        ComponentName top = new ComponentName(main, MainFragmentActivity.class);
         // Top and base both name the main screen, so the app appears as a task holding only that
         // screen.
-        task.topActivity = new ComponentName(main, MainFragmentActivity.class);
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        reportRunningTask(app, top, top);
 
         Intent started = openNotification(app);
         assertEquals(MainFragmentActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
+
+    @Test
+    public void notificationStartsTheSplashWhenOnlyAnotherAppIsRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The only running task belongs to a different package, so this app is not running.
+        ComponentName other = new ComponentName("org.other.app", "org.other.app.HomeActivity");
+        reportRunningTask(app, other, other);
+
+        Intent started = openNotification(app);
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
